The helper that counts rows in events and the one that collects schedule ids from automation_trigger_data always work through the whole table. A caller that only needs to know whether a threshold is reached, or that wants one batch of ids, pays for every row. Let a caller give an optional upper bound on the rows these two helpers take. Without a bound, results and queries stay as they are, and existing construction with only a kind keeps working. A negative bound, or a bound on a kind that reads no table, must fail at construction.

Two of the helpers behind SwitchFunction run SQL. Kind 1 prepares "SELECT COUNT(*) FROM events" and kind 5 prepares "SELECT scheduleId FROM automation_trigger_data". Neither query has a bound, and the constructor takes only kind, so a caller has no way to ask for less than the whole table. For the count this means SQLite visits every entry to produce one number, and for the ids it means a result list that grows with the table.

The need is an option, not a new behaviour for everybody. I considered giving the bounded variants their own kind numbers, but the header says that any other kind falls to invoke6, so a number such as 7 already has a meaning today. Taking it over could change what some caller gets. A second constructor parameter, maxRows, which is nullable and defaults to null, leaves the meaning of every kind alone.

Null stands for "no bound", and in that case both helpers use exactly the SQL text they use now. I prefer null to a sentinel such as -1, because the type then says that the bound may be absent. I also add @JvmOverloads to the constructor. A Kotlin default value alone would drop the plain one-argument constructor from the class's JVM signature, and code written in Java or compiled earlier may depend on it.

For the ids the bound is a plain LIMIT at the end of the query. The count needs more care. COUNT(*) produces a single row, so "SELECT COUNT(*) FROM events LIMIT 50" would still scan everything and return the full total. The LIMIT therefore has to sit inside a subquery, "SELECT COUNT(*) FROM (SELECT 1 FROM events LIMIT 50)", so that SQLite can stop after 50 rows. The alternative of reading the full count and clamping it in Kotlin would return the same number but would save no work.

Take an events table with 12000 rows. Today kind 1 returns 12000, and it still does when maxRows is null. With maxRows set to 50 it returns 50, which the caller should read as "at least 50". If the table has only 3 rows, the same bound returns 3, so a result below the bound is the exact count. For kind 5, a table with 5 rows yields 5 ids today, and a bound of 2 yields 2 of them.

The ids query has no ORDER BY, so which rows survive the bound is up to SQLite. I do not add an ordering, because I would have to pick a column without knowing what callers want, and a caller that works in batches probably does not care. A comment next to the query states this, so that nobody takes the bounded result for the oldest or newest ids. A caller that needs every id should leave the bound out.

Two inputs have to be refused. SQLite treats a negative LIMIT as no limit, so a bound of -1 would silently read the whole table, which is the opposite of what was asked. A bound on any kind other than 1 or 5 would have no effect at all, and ignoring it would hide a mistake. Both cases fail in an init block through require, which throws IllegalArgumentException where the object is built and not later when it is invoked. Zero stays legal, since LIMIT 0 is well defined: the count is 0 and the list of ids is empty.

The init check has to know which kinds read a table, and the when in invoke knows the same thing as the bare numbers 1 and 5. I give these two numbers private constants, KIND_COUNT_EVENTS and KIND_SCHEDULE_IDS, and use them in both places, so that the check and the dispatch cannot drift apart. The other branches keep their literals, because each of those numbers matters only in its own branch. The bound is an Int placed directly into the SQL text, so it can only ever appear there as digits, and no bind call is needed.

A test should fill both tables and pin down that null gives the full count and all ids, that a bound below the row count is honoured, that a bound above it gives the exact result, and that zero gives 0 and an empty list. It should also check that SwitchFunction(1, -1) and SwitchFunction(3, 10) throw IllegalArgumentException, while SwitchFunction(3) still constructs. The count with a small bound on a larger table matters most, because it would catch a LIMIT that has slipped to the outer query.

@@ -2,7 +2,8 @@
  * Groups stateless single-argument helpers behind one Function1 keyed by kind. Kinds 0 to 5 have
  * their own branch, and any other kind falls to invoke6. The helpers check whether a
  * ProjectSyncList has work, count events rows, collect schedule ids from automation_trigger_data,
- * extract ids or values, and log throwables.
+ * extract ids or values, and log throwables. The two helpers that read a table, kinds 1 and 5, can
+ * be held to a maximum number of rows.
  */
 package app.di2
 
@@ -11,7 +12,24 @@
 import app.items.ItemSource
 import app.logging.Logger
 
-class SwitchFunction(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [maxRows] caps how many rows the table helpers (kinds 1 and 5) take. Null, the default, means
+ * every row. The other kinds read no table, so a cap on them is rejected.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val maxRows: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        if (maxRows != null) {
+            require(kind == KIND_COUNT_EVENTS || kind == KIND_SCHEDULE_IDS) {
+                "maxRows is not supported for kind $kind"
+            }
+            // SQLite treats a negative LIMIT as no limit, so a negative cap must not reach it.
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+    }
+
     private fun invoke0(it: Any?): Boolean {
         val syncList = it as ProjectSyncList
         // Returns true when either list is non-empty, matching the two checks BoundSwitchFunction
@@ -20,7 +38,13 @@
     }
 
     private fun invoke1(conn: androidx.sqlite.SQLiteConnection): Int {
-        val sql = "SELECT COUNT(*) FROM events"
+        // The cap sits in a subquery because COUNT(*) yields a single row, so a LIMIT on the outer
+        // query would not shorten the scan. A result equal to maxRows means "at least that many".
+        val sql = if (maxRows == null) {
+            "SELECT COUNT(*) FROM events"
+        } else {
+            "SELECT COUNT(*) FROM (SELECT 1 FROM events LIMIT $maxRows)"
+        }
         conn.U0(sql).use { cursor ->
             if (cursor.Q0()) {
                 return cursor.I(0).toInt()
@@ -52,7 +76,12 @@
     }
 
     private fun invoke5(conn: androidx.sqlite.SQLiteConnection): List<Any?> {
-        val sql = "SELECT scheduleId FROM automation_trigger_data"
+        // There is no ORDER BY, so with a cap it is up to SQLite which rows are kept.
+        val sql = if (maxRows == null) {
+            "SELECT scheduleId FROM automation_trigger_data"
+        } else {
+            "SELECT scheduleId FROM automation_trigger_data LIMIT $maxRows"
+        }
         conn.U0(sql).use { cursor ->
             val result = ArrayList<Any?>()
             // Collects the first column of each row visited, in order; an empty table yields an
@@ -71,12 +100,18 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> invoke0(p1)
-            1 -> invoke1(p1 as androidx.sqlite.SQLiteConnection)
+            KIND_COUNT_EVENTS -> invoke1(p1 as androidx.sqlite.SQLiteConnection)
             2 -> invoke2(p1 as List<*>)
             3 -> invoke3(p1 as FavoriteWithListing)
             4 -> invoke4(p1 as Throwable)
-            5 -> invoke5(p1 as androidx.sqlite.SQLiteConnection)
+            KIND_SCHEDULE_IDS -> invoke5(p1 as androidx.sqlite.SQLiteConnection)
             else -> invoke6(p1 as ItemSource)
         }
     }
+
+    private companion object {
+        // The kinds that read a table, and so the only ones that accept maxRows.
+        const val KIND_COUNT_EVENTS = 1
+        const val KIND_SCHEDULE_IDS = 5
+    }
 }
